Anything downloaded before the user logs in (speech recognition results, chapters, summaries) is stored under a not_logged_in folder. Once an email login is active, the storage paths point at the account's own folder. The earlier results then become unreachable and stay on disk, so a record fetched as a guest has to be downloaded again after login. We need a way to hand those guest records over to the logged-in account, merging with anything the account already holds for the same record. Nothing the account already has may be overwritten, and the existing folder getters must behave exactly as they do now.

Today the record folders hang off getAccountDir, which picks the folder name at call time. If AccountMemory reports an active email login, the name is the account code. Otherwise it is the literal "not_logged_in". getRecordDir appends the literal "record" and the record code, and the asrResult, chapterResult and summaryResult getters build on that. The javadoc on getAccountDir already says it plainly: data written before and after login lands in different folders. Nothing in the class ever bridges those two trees, so the split is permanent.

Take an example with DebugConfig.getEnv() returning 2 and record code R1. Before login, getAsrResultDir(context, "R1") returns base/env_2/not_logged_in/record/R1/asrResult, and a downloader writes its result there. After the user logs in as account code abc123, the same call returns base/env_2/abc123/record/R1/asrResult. The getter creates that folder empty on the spot, because every getter calls mkdirs. The guest file is orphaned.

The fix belongs in this class, because it alone knows how the tree is laid out. I want one public operation that, with a login active, moves every record folder from the guest tree into the account tree and reports how many it handled. The login flow, which lives elsewhere and probably in the account code, then calls it once after login succeeds. The existing getters keep their signatures and results. The downloaders and path providers that call getAsrResultDir, getChapterResultDir and getSummaryResultDir with a record, chapter or directory id need no change.

Two names now appear in more than one place: the guest folder name and the "record" segment. I lift both into private constants so the getters and the migration cannot drift apart. getAccountDir and getRecordDir use them in place of the literals. The resulting paths are character for character the same, so data already on disk stays where the getters look for it.

The migration builds the guest record folder by hand from getEnvDir plus the two constants. It does not go through getAccountDir, which would return the account folder once logged in. It also deliberately avoids mkdirs there, so a device that never wrote anything as a guest does not gain empty folders. If listFiles returns null or an empty array, the method returns 0. Before touching anything it also returns 0 when no email login is active, since there would be nowhere else to move the data. I also compare the guest and account record folders. If an account code happened to equal the guest name, they would be the same folder, and moving it onto itself must be a no-op.

For moving I use File.renameTo rather than copying. Both trees sit under the same base directory, so a rename is a cheap move within one filesystem. It needs nothing beyond java.io.File, which the class already imports. A copy would need streams and extra error handling, and it would briefly double the disk use for large results.

The interesting case is a record that exists on both sides. That happens if a getter for the same record was already called after login, because the getter itself creates the account folder. In the example, the account side then holds an empty R1/asrResult. A plain rename of the guest R1 would fail there. So a recursive helper merges instead. If the target is missing, it renames. If both are directories, it recurses into the children and deletes the source directory only when every child went across. If both sides hold a file of the same name, the account's copy wins and the guest file stays where it was. I would rather keep two copies than silently throw data away. A failed rename or an unreadable directory counts as incomplete, so the guest folder is kept.

Running the example through the new lines: the guest tree holds R1/asrResult/x.txt, and the account tree holds an empty R1/asrResult. The merge recurses into R1 and then into asrResult. It renames x.txt into the account's asrResult, deletes the now empty guest asrResult and guest R1, and the method returns 1. getAsrResultDir(context, "R1") keeps returning base/env_2/abc123/record/R1/asrResult, which now contains x.txt. In a second case, a guest record R2 with no account counterpart is renamed as a whole folder in one step. When the loop ends, the method tries to delete the guest record folder. File.delete on a directory succeeds only when it is empty, so leftovers from conflicts are never lost.

The count only includes record folders that were moved or merged completely. A caller can tell whether anything happened, but a partly merged record is not counted. Plain files lying directly in the guest record folder are skipped rather than moved, because the layout only expects record folders there. The return value is an int rather than a boolean, so the login code can decide whether to log or refresh a list without walking the tree again.

Apart from the new public method, nothing a caller can see changes. The getters return the same paths and create the same folders. getCustomObdeFenDir and getHeadDir sit directly under the base and are untouched, since they were never split by account. I update the class header comment and the getAccountDir javadoc so they no longer suggest that the guest tree is a dead end.

A test should pin down several things. With no login, the method returns 0 and creates nothing. With a login and a guest record absent on the account side, the folder is moved whole. With a login and an overlapping record, non-conflicting files are merged and a conflicting file keeps the account's content, while the guest copy survives. A second call after a full migration returns 0. And the paths returned by the existing getters stay identical before and after the constants are introduced.

@@ -1,7 +1,9 @@
 /*
  * Builds, and creates on demand, the app's folder tree under AppFileUtils' preferred files
  * directory. The tree runs from env_<environment> to one folder per account (or not_logged_in),
- * then record/<recordCode>, which holds asrResult, chapterResult and summaryResult. customObdeFen
+ * then record/<recordCode>, which holds asrResult, chapterResult and summaryResult. Records written
+ * under not_logged_in can be handed over to the account once an email login is active, see
+ * migrateNotLoggedInRecords. customObdeFen
  * and head sit directly under the base. Each getter calls mkdirs when a folder is missing, so
  * callers can write into the returned File at once, and the record getters re-walk the whole chain
  * on every call.
@@ -19,6 +21,9 @@
 import debug.config.DebugConfig;
 
 public class AppStorageDirs {
+    private static final String NOT_LOGGED_IN_DIR_NAME = "not_logged_in";
+    private static final String RECORD_DIR_NAME = "record";
+
     public static File getAsrResultDir(@NonNull Context context, @NonNull String recordCode) {
         File dir = new File(getRecordDir(context, recordCode), "asrResult");
         if (!dir.exists()) {
@@ -28,10 +33,11 @@
     }
     /**
      * The folder name is chosen at call time: the account code when an email login is active,
-     * otherwise not_logged_in, so data written before and after login lands in different folders.
+     * otherwise not_logged_in, so data written before and after login lands in different folders
+     * until migrateNotLoggedInRecords moves the earlier records into the account folder.
      */
     public static File getAccountDir(Context context) {
-        String accountCode = "not_logged_in";
+        String accountCode = NOT_LOGGED_IN_DIR_NAME;
         if (AccountMemory.getInstance().isEmailLoggedIn())
             accountCode = AccountMemory.getInstance().getCode();
         File dir = new File(getEnvDir(context), accountCode);
@@ -85,8 +91,47 @@
         return dir;
     }
 
+    /**
+     * Moves record folders written while no email login was active into the current account's
+     * record folder, so results fetched before login stay reachable afterwards. Returns 0 without
+     * touching anything when no email login is active or nothing was written before login. A record
+     * folder that already exists under the account is merged file by file; when both sides hold a
+     * file with the same name the account's copy is kept and the earlier one stays where it was.
+     *
+     * @return the number of record folders that were moved or merged completely
+     */
+    public static int migrateNotLoggedInRecords(Context context) {
+        if (!AccountMemory.getInstance().isEmailLoggedIn()) {
+            return 0;
+        }
+        File notLoggedInRecords = new File(new File(getEnvDir(context), NOT_LOGGED_IN_DIR_NAME), RECORD_DIR_NAME);
+        File[] recordDirs = notLoggedInRecords.listFiles();
+        if (recordDirs == null || recordDirs.length == 0) {
+            return 0;
+        }
+        File accountRecords = new File(getAccountDir(context), RECORD_DIR_NAME);
+        if (accountRecords.equals(notLoggedInRecords)) {
+            return 0;
+        }
+        if (!accountRecords.exists()) {
+            accountRecords.mkdirs();
+        }
+        int moved = 0;
+        for (File recordDir : recordDirs) {
+            if (!recordDir.isDirectory()) {
+                continue;
+            }
+            if (moveInto(recordDir, new File(accountRecords, recordDir.getName()))) {
+                moved++;
+            }
+        }
+        // Only succeeds once the folder is empty, so nothing left behind by a conflict is lost.
+        notLoggedInRecords.delete();
+        return moved;
+    }
+
     private static File getRecordDir(Context context, @NonNull String recordCode) {
-        File dir = new File(getAccountDir(context), "record");
+        File dir = new File(getAccountDir(context), RECORD_DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -97,6 +142,31 @@
         return recordCodeDir;
     }
 
+    /**
+     * Moves source to target, merging directories that exist on both sides. A file that already
+     * exists at the target is left alone on both sides. Returns true only when everything under
+     * source went across and source itself is gone.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        if (!source.isDirectory() || !target.isDirectory()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File child : children) {
+            if (!moveInto(child, new File(target, child.getName()))) {
+                complete = false;
+            }
+        }
+        return complete && source.delete();
+    }
+
     public static File getSummaryResultDir(Context context, @NonNull String recordCode) {
         File dir = new File(getRecordDir(context, recordCode), "summaryResult");
         if (!dir.exists()) {
